Asking for an entity's previous and next neighbours loads every entity the condition selects, although at most three are returned. A unique finder whose key matches many rows likewise loads them all to return the first. On a large set this costs memory and time for entities nobody uses. These finders should load only the few entities they answer with, plus what the duplicate warning needs. The order, the nulls at the ends of the set, the exceptions and the warning's wording, including the full number of matches, should stay as they are.

The weakness is in how findPrevAndNext arrives at its answer. It fetches the entity for the given primary key, then calls find with QueryUtil.ALL_POS at both ends, so every entity the condition selects is built as an object. Only then does it look up the entity's index in that list and take the elements on either side. The answer is an array of three, but the work grows with the whole set, and on a wide table most of it goes into columns nobody looks at.

fetchUnique has a smaller form of the same habit. It also passes ALL_POS twice, then returns models.get(0). While the key really is unique this does no harm, since there are one or zero rows. When the contract is broken, though, every duplicate is loaded just so that models.size() can appear in a warning. The broken case is exactly the one where the number of rows has no natural bound.

For the neighbours, what I need from the full set is only position, and position needs identity and order, not entities. So I want to read the primary keys of the selected set in the same order, find the entity's key among them, and load the keys next to it. That is still one row per member of the set, but each row is a single key, and at most two further entities are normally loaded beside the one already fetched.

One alternative is to page through find in windows and stop once the entity turns up. That suits entities near the front, but each window is a separate statement. If the order by comparator leaves ties, the database may order tied rows differently from one statement to the next, and an entity could be skipped or seen twice at a window boundary. A single key query keeps one consistent order for the whole lookup, as the present single list does.

Another alternative is to turn the comparator into a condition, asking for rows just before and just after the current values. That would have to be joined to whatever Where.getHql produces, and it drops neighbours whose compared values equal the current ones. It would also need the default ORDER BY text to be reversed for the previous side. That is a lot of string surgery, with different answers at the end of it, so I set it aside.

The key query needs its own SELECT part. The constructor already receives the HQL that selects the entities and the alias with its dot, so I can build the text there: SELECT, the alias followed by id, then the FROM clause of the existing HQL. For the alias "networkStyle." that starts with SELECT networkStyle.id. In HQL, id names the identifier whatever the mapped property is called, so implementations need not pass anything new. NetworkPersistenceImpl and NetworkStylePersistenceImpl extend this class, and the constructor's signature has to hold for both.

That derivation assumes the HQL passed in writes its FROM in capitals followed by a space. The ORDER BY convention in this class suggests that it probably does, but the strings of both implementations still have to be checked. If one did not, the failure would come at construction rather than as a wrong answer later. I state the expectation in the parameter's comment. The mapped entities should also have no ordinary property called id beside the identifier, which is unlikely but worth the same look.

The order must be identical between the entity query and the key query, so the choice between the comparator and the default clause belongs in one place. Today find assembles it inline with a StringBundler. I move that assembly into a helper taking the select part, and find and the new key query both use it. For find the resulting HQL is the same text as now: select, condition, then either the comparator's order or _orderByDefault.

Take a set whose ordered keys are 11, 12, 13, 14, and a request for 13. At present find returns four entities, the index is 2, and the array holds 12, 13 and 14. With the new lines the key query returns four keys, the index is again 2, and only 12 and 14 are loaded besides 13, giving the same array. With ten thousand rows in the set, the old lines build ten thousand entities from the list query and the new ones still load two neighbours.

An entity that exists but falls outside the condition needs care. For key 20 against that same set, indexOf gives -1 today, and both bounds checks leave the neighbours null. In the new lines a step of 1 from -1 would land on position 0 and wrongly present 11 as the next entity. So I look for neighbours only when the index is at least 0, and say in the comment that such an entity has no neighbours.

Splitting the read also opens a gap: a neighbour may be deleted after its key is read and before it is loaded. Taking the null at face value would report the end of the set when further entities exist. I therefore walk outward from the entity, one key at a time, until a load yields something or the keys run out. If 14 is gone and 15 follows, 15 is the next entity. In the ordinary case the first step succeeds, so this costs nothing. A neighbour altered in that same moment so that it no longer matches could still be returned, which I accept as no worse than an answer that was true an instant earlier.

For fetchUnique, asking find for positions 0 to 2 is enough to tell none, one and several apart, and the first in the default order is still the one returned. The warning has to keep its full number, so when there are two rows and warnings are enabled I run the count query. If forty network styles share a key, the present lines load forty and say 40; the new ones load two and still say 40. The visible price is one extra count statement, paid only on a broken contract with warnings on.

Because that count is a separate statement, rows could vanish before it runs and leave it reporting 1 or 0 in a message about several matches. Taking the larger of the count and the size of the loaded list keeps the sentence truthful about what was found. The equivalent worry for the key query does not arise, since indexOf works on a list already in memory.

Tests should pin down the neighbours of the first, a middle and the last member, a set of one, and an entity outside the condition, each with and without a comparator. A comparator with ties is worth a case too, checking that the previous and next entities agree with the full ordered list. For the unique finder I want none, one and three matches, with the warning naming 3 in the last. A statement or entity count from Hibernate, if the test setup offers one, would show that the set is no longer loaded.

@@ -21,6 +21,12 @@
  * entity's columns (see {@link Where}) run through the list and count queries below; its values
  * are always bound as query parameters. Without an order by comparator, entities come in the
  * default order the implementation gives.
+ *
+ * <p>
+ * A finder that answers with one entity, or with an entity and its neighbours, does not load the
+ * whole set its condition selects: where it needs the place of an entity in that set, it reads
+ * the ordered primary keys alone.
+ * </p>
  *
  * <p>
  * An implementation passes its impl class, its HQL strings and its log to the constructor, and
@@ -40,7 +46,9 @@
 	 * @param entityName the model's name in messages, as "NetworkStyle"
 	 * @param entitiesLabel the model's plural in messages, as "network styles"
 	 * @param entityAlias the alias of the entity in the HQL, with its dot, as "networkStyle."
-	 * @param sqlSelect the HQL selecting the entities, before the condition
+	 * @param sqlSelect the HQL selecting the entities, before the condition, as "SELECT
+	 *        networkStyle FROM NetworkStyle networkStyle"; what starts at its FROM, written in
+	 *        capitals, also serves to select the primary keys
 	 * @param sqlCount the HQL counting the entities, before the condition
 	 * @param orderByDefault the ORDER BY clause used without an order by comparator
 	 * @param log the log of the implementation, for the warnings of no such entity
@@ -61,6 +69,12 @@
 		_noSuchEntityWithKey = "No " + entityName + " exists with the key ";
 		_noSuchEntityWithPrimaryKey =
 			"No " + entityName + " exists with the primary key ";
+
+		// In HQL "id" is the identifier, whatever the name of its property
+
+		_sqlSelectPrimaryKeys =
+			"SELECT " + entityAlias + "id " +
+				sqlSelect.substring(sqlSelect.indexOf("FROM "));
 	}
 
 	/**
@@ -228,9 +242,69 @@
 			OrderByComparator orderByComparator)
 		throws SystemException {
 
+		String hql = getOrderedHql(_sqlSelect, where, orderByComparator);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(hql);
+
+			where.bind(q);
+
+			return (List<T>)QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Returns the primary keys of all the entities the condition selects, in the order {@link
+	 * #find} gives the entities, without loading the entities.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Serializable> findPrimaryKeys(
+			Where where, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		String hql = getOrderedHql(
+			_sqlSelectPrimaryKeys, where, orderByComparator);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(hql);
+
+			where.bind(q);
+
+			return (List<Serializable>)QueryUtil.list(
+				q, getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Returns the HQL of a list query: the select part, the condition and the order, which is the
+	 * default one without an order by comparator.
+	 */
+	protected String getOrderedHql(
+		String sqlSelect, Where where, OrderByComparator orderByComparator) {
+
 		StringBundler sb = new StringBundler(4);
 
-		sb.append(_sqlSelect);
+		sb.append(sqlSelect);
 		sb.append(where.getHql());
 
 		if (orderByComparator != null) {
@@ -240,16 +314,22 @@
 			sb.append(_orderByDefault);
 		}
 
+		return sb.toString();
+	}
+
+	protected int count(Where where) throws SystemException {
 		Session session = null;
 
 		try {
 			session = openSession();
 
-			Query q = session.createQuery(sb.toString());
+			Query q = session.createQuery(_sqlCount + where.getHql());
 
 			where.bind(q);
 
-			return (List<T>)QueryUtil.list(q, getDialect(), start, end);
+			Long count = (Long)q.uniqueResult();
+
+			return count.intValue();
 		}
 		catch (Exception e) {
 			throw processException(e);
@@ -259,44 +339,26 @@
 		}
 	}
 
-	protected int count(Where where) throws SystemException {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_sqlCount + where.getHql());
-
-			where.bind(q);
-
-			Long count = (Long)q.uniqueResult();
-
-			return count.intValue();
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-	}
-
 	/**
 	 * Returns the one entity the condition of a unique finder selects, or <code>null</code>. More
 	 * than one breaks the finder's contract: the first in the default order is returned, with a
-	 * warning.
+	 * warning that tells how many there are. No more than two are loaded, enough to notice.
 	 */
 	protected T fetchUnique(Where where) throws SystemException {
-		List<T> models = find(
-			where, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		List<T> models = find(where, 0, 2, null);
 
 		if (models.isEmpty()) {
 			return null;
 		}
 
 		if ((models.size() > 1) && _log.isWarnEnabled()) {
+
+			// Entities may have been removed since the list query
+
+			int count = Math.max(count(where), models.size());
+
 			_log.warn(
-				models.size() + " " + _entitiesLabel +
+				count + " " + _entitiesLabel +
 					" match the unique key " + where.getKey() +
 						"; returning the first");
 		}
@@ -352,7 +414,13 @@
 
 	/**
 	 * Returns the entities before and after the entity in the ordered set the condition selects:
-	 * previous, current and next, with <code>null</code> where there is none.
+	 * previous, current and next, with <code>null</code> where there is none. An entity the
+	 * condition does not select has neither a previous nor a next one.
+	 *
+	 * <p>
+	 * The place of the entity is looked up among the primary keys of the set; of the entities
+	 * themselves only the neighbours are loaded.
+	 * </p>
 	 */
 	protected T[] findPrevAndNext(
 			Serializable primaryKey, Where where,
@@ -361,24 +429,49 @@
 
 		T model = findByPrimaryKey(primaryKey);
 
-		List<T> models = find(
-			where, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
-
-		int index = models.indexOf(model);
+		List<Serializable> primaryKeys = findPrimaryKeys(
+			where, orderByComparator);
+
+		int index = primaryKeys.indexOf(model.getPrimaryKeyObj());
 
 		T[] array = newModelImplArray(3);
 
 		array[1] = model;
 
-		if (index > 0) {
-			array[0] = models.get(index - 1);
-		}
-
-		if ((index >= 0) && (index < (models.size() - 1))) {
-			array[2] = models.get(index + 1);
+		if (index >= 0) {
+			array[0] = fetchNearest(primaryKeys, index, -1);
+			array[2] = fetchNearest(primaryKeys, index, 1);
 		}
 
 		return array;
+	}
+
+	/**
+	 * Returns the entity nearest to the index in the direction of the step, or <code>null</code>
+	 * where the primary keys end. A key whose entity was removed after the keys were read is
+	 * passed over.
+	 *
+	 * @param primaryKeys the ordered primary keys
+	 * @param index the index to start from, itself left out
+	 * @param step -1 for the entities before the index, 1 for those after it
+	 */
+	protected T fetchNearest(
+			List<Serializable> primaryKeys, int index, int step)
+		throws SystemException {
+
+		int i = index + step;
+
+		while ((i >= 0) && (i < primaryKeys.size())) {
+			T model = fetchByPrimaryKey(primaryKeys.get(i));
+
+			if (model != null) {
+				return model;
+			}
+
+			i += step;
+		}
+
+		return null;
 	}
 
 	protected T found(T model, Where where) throws E {
@@ -410,5 +503,6 @@
 	private final String _orderByDefault;
 	private final String _sqlCount;
 	private final String _sqlSelect;
+	private final String _sqlSelectPrimaryKeys;
 
 }
